The quiz info screen cannot tell whether its rewarded AdMob video has loaded or failed to load, because the helper only logs those two outcomes. Let a screen optionally be told of either, so it can adjust what it offers. Screens that don't ask should see no difference.

Today onAdLoaded and onAdLoadError each write one debug line and return. The helper therefore learns how a load went, and the knowledge stops there. CricketQuizInfoActivity builds the helper, calls initAd and then starts loads through it, but it gets nothing back about the result, so it cannot, say, enable a watch button on success or offer another route into the quiz on failure.

I want a small listener interface nested in the helper, with one method per outcome, a field to hold it and a setter to register it. The helper already keeps the screen as a CricketQuizInfoActivity, so calling a method on the activity directly is tempting, but that needs a matching change there and forces every use of the helper to handle the news. A simple "is it loaded" getter is the other candidate; loading most likely finishes some time after the request, so the screen would have to poll, and a plain false could not separate "still loading" from "failed".

The field starts out null and both callbacks check it, so a screen that registers nothing gets exactly the log line it gets now. Passing null to the setter stops the reports. Registration should happen before a load starts, since an outcome that arrives earlier is not replayed. The callbacks carry no placement or unit id, so the listener cannot say which request an outcome belongs to. The log texts speak of AdMob; whether the other networks also arrive through these two methods still has to be checked in the controller, so I make no promise about them in the comment.

Take a registered listener and a call to onAdLoadError: at present the result is the line "AdMob onAdLoadError" and nothing else; afterwards the same line is logged and onVideoLoadFailed runs once. With onAdLoaded, onVideoLoaded runs instead. A test should pin both of those, that each outcome triggers only its own method, and that neither callback throws when no listener is set.

@@ -40,6 +40,15 @@
      * completion callback fires.
      */
     private CricketQuiz cricketQuiz;
+    private VideoLoadListener videoLoadListener;
+
+    /**
+     * Tells a screen how loading the rewarded video went.
+     */
+    public interface VideoLoadListener {
+        void onVideoLoaded();
+        void onVideoLoadFailed();
+    }
 
     public CricketQuizWatchVideoHelper(Context ctx, CricketQuiz cricketQuiz){
         this.context = ctx;
@@ -47,6 +56,14 @@
         hourlyQuizInfoActivity = (CricketQuizInfoActivity) ctx;
         this.cricketQuiz = cricketQuiz;
 
+    }
+
+    /**
+     * Optional. Set it before starting a load, as earlier outcomes are not replayed. Passing null
+     * stops the reports.
+     */
+    public void setVideoLoadListener(VideoLoadListener videoLoadListener) {
+        this.videoLoadListener = videoLoadListener;
     }
 
     /**
@@ -179,11 +196,17 @@
     @Override
     public void onAdLoaded() {
         Logger.d(TAG, " AdMob onAdLoaded");
+        if(videoLoadListener != null){
+            videoLoadListener.onVideoLoaded();
+        }
     }
 
     @Override
     public void onAdLoadError() {
         Logger.d(TAG, "AdMob onAdLoadError");
+        if(videoLoadListener != null){
+            videoLoadListener.onVideoLoadFailed();
+        }
     }
 
     @Override
